The update-check tests repeat themselves. Two tests open the More screen and click its version row with the same two lines. Two tests wait for the update dialog and then check its message the same way. The offered version "1.1" appears as a bare literal in four places: two message checks and two APK file names. If the stub server's newest release moves on, every one of those spots has to be found and changed together. I want each of these facts stated once, so the tests read as the scenarios they describe. Every existing check must stay.

The class has three tests against the stub server, and they share more setup than the code admits. Two of them, `newerVersionFromMoreRowDownloadsAndInstalls` and `installedNewestShowsNewestToastFromMoreRow`, start the same way. They build `SYXYMoreActivity` through `Robolectric.buildActivity(...).setup().get()` and then click `R.id.more_syxy_version_updating_rl`. Those two lines are copied word for word. Any change to how the row is reached has to be made twice.

The second repetition is the dialog. `awaitDialog()` already hides the polling, but both callers follow it with the same assertion. Each compares `getString(R.string.update_message, "1.1")` with `shadowOf(dialog).getMessage().toString()`. The only difference is which activity supplies the string: `more` in the first test and `frame` in the third. Waiting for the offer dialog and checking that it offers the newest version are really one step, so I want one helper that takes the activity, does both, and returns the dialog.

The third repetition is the version string. The file's header comment says the server's newest release is "1.1". That value then appears as a literal in both message assertions, inside "medp578-1.1.apk" for the expected cache file, and inside "stubs/update/medp578-1.1.apk" for the stub bytes. These four literals must agree, but nothing ties them together. I plan a constant `NEWEST_VERSION` and a second constant `NEWEST_APK`, built as "medp578-" plus the version plus ".apk". Two constants still read well. The existing comment already says the name is built from "medp578-" and the offered version, so the code will now say the same thing the comment does.

I considered going further and folding the install-intent checks into a helper too. Those checks are the action, the MIME type and the file comparison. They happen in only one test, so a helper would only move code, not remove any repetition. They stay inline.

For the More screen I plan a `clickVersionRow()` helper. It builds the activity, performs the click and returns the activity. The toast test changes the installed `versionCode` before building the activity, and that order must hold. Because the helper builds the activity inside itself, the toast test can still set the version code first and call the helper afterwards. The activity is created after the version change, just as it is now.

While reworking `awaitDialog` I also want to tidy its lambda. Today it calls `ShadowAlertDialog.getLatestAlertDialog()` twice in the same condition, once for the null check and once for `isShowing()`. A local variable inside a block lambda reads more clearly and gives the same result. After the wait succeeds, the helper fetches the latest dialog once more, runs the message assertion, and returns the dialog. The `await` method itself stays as it is, including its ten-second limit and its "timed out" message.

No check is dropped or loosened. In the download test the message assertion moves into `awaitOfferDialog(more)`, and the test then clicks the positive button on the returned dialog exactly as before. The checks for the ACTION_VIEW action, the "application/vnd.android.package-archive" type, the cache-root file and the byte comparison remain. Only their file-name literals switch to the constant. In the frame test, `awaitOfferDialog(frame)` performs the same wait and the same message check that the two lines there do today. That test never uses the dialog afterwards, so it does not need to keep a local variable.

Here is a worked example of the expected cache file. Today the test builds `new File(AppContext.getCacheRootDirFile(more), "medp578-1.1.apk")`. Afterwards it builds `new File(AppContext.getCacheRootDirFile(more), NEWEST_APK)`. `NEWEST_APK` evaluates to "medp578-" + "1.1" + ".apk", which is "medp578-1.1.apk", so the `File` is identical. For the stub bytes, `Paths.get("stubs/update/medp578-1.1.apk")` becomes `Paths.get("stubs/update", NEWEST_APK)`. The two-argument form joins with the platform separator and resolves to the same relative path, so `Files.readAllBytes` reads the same file.

For the message, `getString(R.string.update_message, NEWEST_VERSION)` formats with "1.1", exactly like the literal does now. That holds whether the string comes from `more` or from `frame`, since both are activities of the same application and resolve the same resource.

The toast test changes only in its opening lines. It still waits on `ShadowToast.shownToastCount() > 0`, compares against `update_newest`, and asserts that no alert dialog exists. Its comment about the server's newest being versionCode 2 concerns the version code, not the version name, so it stays true and is left alone.

Some comments have to follow the code. The Javadoc of the renamed dialog helper must now say that it also checks the offered version. The new constants get short comments explaining what they stand for. The constant's comment repeats the header's claim that "1.1" is the server's newest release, so that claim is no longer held only in a comment. Names outside this class are untouched. Test method names stay the same, because test reports and filters may refer to them. The helpers and constants are private to the class.

Afterwards the three tests read as their scenarios. One opens the row, expects the offer, accepts it and expects the install. One opens the row as the newest version and expects the toast. One launches the frame and expects the offer. The single source of truth for the offered version now sits at the top of the class.

@@ -45,6 +45,16 @@
 public class UpdateManagerTest {
 
 	/**
+	 * The newest release the stub server offers; every offer and download checked below names it.
+	 */
+	private static final String NEWEST_VERSION = "1.1";
+
+	/**
+	 * File name of the offered APK, both in the cache root and among the stub files.
+	 */
+	private static final String NEWEST_APK = "medp578-" + NEWEST_VERSION + ".apk";
+
+	/**
 	 * Every test here talks to the stub server, so it is started before each one.
 	 */
 	@Before
@@ -65,19 +75,33 @@
 	}
 
 	/**
-	 * Waits until the most recent AlertDialog exists and is showing, then returns that dialog.
+	 * Builds the More screen, clicks its version row to start the update check and returns the
+	 * screen.
 	 */
-	private static AlertDialog awaitDialog() {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+	private static Activity clickVersionRow() {
+		Activity more = Robolectric.buildActivity(SYXYMoreActivity.class).setup().get();
+		more.findViewById(R.id.more_syxy_version_updating_rl).performClick();
+		return more;
+	}
+
+	/**
+	 * Waits until the most recent AlertDialog exists and is showing, checks that its message
+	 * offers {@link #NEWEST_VERSION} as worded by {@code context}, then returns that dialog.
+	 */
+	private static AlertDialog awaitOfferDialog(Activity context) {
+		await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.update_message, NEWEST_VERSION), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
 	public void newerVersionFromMoreRowDownloadsAndInstalls() throws Exception {
-		Activity more = Robolectric.buildActivity(SYXYMoreActivity.class).setup().get();
-		more.findViewById(R.id.more_syxy_version_updating_rl).performClick();
-		AlertDialog dialog = awaitDialog();
-		assertEquals(more.getString(R.string.update_message, "1.1"), shadowOf(dialog).getMessage().toString());
+		Activity more = clickVersionRow();
+		AlertDialog dialog = awaitOfferDialog(more);
 
 		// The positive button starts the download; the install intent appears only after the file
 		// is complete.
@@ -88,9 +112,9 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		// The APK is expected in the cache root, named from "medp578-" plus the offered version;
-		// its bytes must equal the stub file.
-		assertEquals(new File(AppContext.getCacheRootDirFile(more), "medp578-1.1.apk"), apk);
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update/medp578-1.1.apk")), Files.readAllBytes(apk.toPath()));
+		// its bytes must equal the stub file of the same name.
+		assertEquals(new File(AppContext.getCacheRootDirFile(more), NEWEST_APK), apk);
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update", NEWEST_APK)), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -98,8 +122,7 @@
 		// the installed version is the host's part: the server's newest is versionCode 2
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		Activity more = Robolectric.buildActivity(SYXYMoreActivity.class).setup().get();
-		more.findViewById(R.id.more_syxy_version_updating_rl).performClick();
+		Activity more = clickVersionRow();
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(more.getString(R.string.update_newest), ShadowToast.getTextOfLatestToast());
 		// At the newest version no dialog may be shown at all.
@@ -114,7 +137,6 @@
 		AppHost.settle(Duration.ofMillis(2100));
 		Activity frame = AppHost.followNext(welcome);
 		assertEquals(CustomMainActivity.class, frame.getClass());
-		AlertDialog dialog = awaitDialog();
-		assertEquals(frame.getString(R.string.update_message, "1.1"), shadowOf(dialog).getMessage().toString());
+		awaitOfferDialog(frame);
 	}
 }
